When the server deletes a cookie by sending it already expired, the cookie disappears from memory and from the stored list of names, but its serialized entry stays in the preferences file. Nothing refers to that entry any more, so it sits there until the whole file is cleared. The same happens to stored cookies that have expired or can no longer be decoded at load time. Rotating cookie names therefore make the file grow without limit. Saving cookies should leave in preferences only the entries of cookies that are still held. The stored format and unrelated preferences must stay as they are.

Each cookie occupies two places in preferences: its name in the comma-joined list under COOKIE_NAME_STORE, and its serialized value under the COOKIE_NAME_PREFIX key. Saving rewrites the list from the keys of cookiesByName, so a name vanishes from it as soon as the map no longer holds the cookie. Apart from clear(), which wipes everything, the value entry is deleted in only one situation, when the save loop itself comes across a cookie in the map that has expired.

That condition misses the ordinary deletion route. When a parsed cookie has already expired, saveCookies takes its name out of the map straight away. By the time the map is persisted there is nothing left for the loop to find, so editor.remove is never reached for that name. The cookie store wrapper built on this helper passes Set-Cookie headers through the same method, so its deletions probably leave the same residue. Loading has a similar gap: an entry that is expired or cannot be decoded never enters the map, and so the next save cannot notice it either.

Take preferences holding the names "a,b" with the entries cookie_a and cookie_b, and a response header "Set-Cookie:a=x; Max-Age=0". Today a leaves the map, the loop only looks at b, the list becomes "b", and cookie_a stays behind with nothing pointing to it. With the change, the save reads the old list "a,b", sees that a is not in the map, and deletes cookie_a in the same apply() that writes "b". If the header is "Set-Cookie:a=y" instead, a is still in the map, so its entry is overwritten as before and nothing is deleted.

The cause is that the save works out deletions from the map, which has already forgotten the cookies in question. The stored list of names has not: until it is overwritten, it records what the previous save wrote. Comparing that list with the map after expired cookies have been dropped covers every route by which a cookie can go missing, whether through a delete header, expiry or failed decoding. The deletion inside the expiry loop then becomes redundant, because an expired cookie that was stored is in the old list too, and one that was never stored has no entry to delete.

I could call editor.remove next to each cookiesByName.remove instead, but that spreads knowledge of the storage layout over several methods, and the load case would still need its own handling. I could also scan all preference keys for the "cookie_" prefix. That would even sweep up entries orphaned in the past, but the preferences object comes from the caller and may hold other keys with that prefix, so I do not want to delete anything this class has not listed itself. The price is that entries already orphaned, whose names have dropped off the list, remain until the preferences are cleared.

Order matters a little. Expired cookies must leave the map before the comparison, otherwise their entries would be left behind once the new list no longer names them. Reading the old list after the new one has been put on the editor would also work, since editor changes only become visible with apply(), but doing the deletions first reads more naturally. The names deleted and the names written are disjoint, so the two groups of editor calls cannot conflict.

Loading and saving now both need the stored names, so I put the lookup in one small private method that returns an empty array when the list is absent. Loading then has nothing to iterate over, which matches its early return today, and a first save finds nothing to delete. The keys, the separator and the encoding do not change, so existing data still loads the same way.

A test should store two cookies, send one of them expired, and check that its "cookie_" key is gone while the other entry and an unrelated preference survive. A second case should start from a listed entry with undecodable content, save a different cookie, and expect the broken entry to be gone. A third should replace a cookie's value and confirm that its entry is still there and loads into a new helper.

@@ -52,7 +52,8 @@
     private static final String COOKIE_PREFS = "GemiusSharedPrefs";
     /**
      * Key holding the comma-joined list of cookie names; loadCookies starts from it and does
-     * nothing when it is absent.
+     * nothing when it is absent. Until a save overwrites it, it names the entries written by the
+     * previous save, which is how saveCookies finds the ones to delete.
      */
     private static final String COOKIE_NAME_STORE = "names";
     private static final String COOKIE_NAME_PREFIX = "cookie_";
@@ -366,7 +367,8 @@
                 for (HttpCookie cookie : cookies) {
                     if (cookie.hasExpired()) {
                         // An already expired cookie acts as a delete request for any stored cookie
-                        // with that name, which is how the CookieStore wrapper removes cookies.
+                        // with that name, which is how the CookieStore wrapper removes cookies. Its
+                        // entry in preferences is deleted when the map is persisted below.
                         cookiesByName.remove(cookie.getName());
                     } else {
                         cookiesByName.remove(cookie.getName());
@@ -406,7 +408,15 @@
                 if (cookie != null && cookie.hasExpired()) {
                     it.remove();
                     cookiesByName.remove(name);
-                    editor.remove(COOKIE_NAME_PREFIX + cookie.getName());
+                }
+            }
+
+            // The stored name list still describes the previous save, so any name in it that is no
+            // longer in the map belongs to a cookie that was deleted, has expired or could not be
+            // decoded. Its entry has to go now, because the new list will not mention it.
+            for (String storedName : getStoredCookieNames()) {
+                if (!names.contains(storedName)) {
+                    editor.remove(COOKIE_NAME_PREFIX + storedName);
                 }
             }
 
@@ -422,21 +432,27 @@
         }
     }
 
-    private void loadCookies() {
+    /**
+     * Returns the cookie names listed in preferences by the last save, or an empty array when no
+     * list has been stored.
+     */
+    private String[] getStoredCookieNames() {
         String storedCookieNames = sharedPreferences.getString(COOKIE_NAME_STORE, null);
         if (storedCookieNames == null)
-            return;
-
+            return new String[0];
+        return TextUtils.split(storedCookieNames, ",");
+    }
+
+    private void loadCookies() {
         synchronized (cookiesByName) {
             // Stored names are restored as map keys unchanged, so keys keep matching the "cookie_"
             // entries they came from.
-            String[] cookieNames = TextUtils.split(storedCookieNames, ",");
-            for (String name : cookieNames) {
+            for (String name : getStoredCookieNames()) {
                 String encodedCookie = sharedPreferences.getString(COOKIE_NAME_PREFIX + name, null);
                 if (encodedCookie != null) {
                     HttpCookie cookie = decodeCookie(encodedCookie);
                     // Expired or undecodable entries are dropped from memory but stay in
-                    // preferences until the next save rewrites them.
+                    // preferences until the next save deletes or overwrites them.
                     if (cookie != null && !cookie.hasExpired()) {
                         cookiesByName.put(name, cookie);
                     }
